When a station is chosen from the search results, the hot-city grid or the positioned-city grid, the picker sends back only the station's code. Callers start the picker with both a station name and a code, but they get only the code back. To show the chosen city, a caller must look the name up again from the code. The picker should return the chosen station's name together with its code, under the same key the caller already uses to pass the name in. The existing code extra and result code must stay as they are.

The picker has three ways to choose a station: the search result list, the hot-city grid and the positioned-city grid. Each handler builds its own reply in the same way. It creates an Intent, puts the tapped AreaInfo's station code into a Bundle under "stationCode", calls setResult with result code 1 and then finishes. The name of the chosen station is never put in the reply. The caller opens the picker with both "stationName" and "stationCode" extras, so the data is lopsided: name and code go in, and only the code comes back.

The name is already on hand at every one of these points. The search handler logs selectArea.getStationName() just before it decides whether to reply. The grid items are the same AreaInfo type that the positioned entry is built from with setStationName. Returning the name costs nothing extra. It saves every caller a lookup, or an extra request, just to label the city the user has just tapped.

I want to keep the reply additive. "stationCode" stays with the same key and the same value, and result code 1 stays. A caller that reads only the code behaves exactly as before. The new extra uses the key "stationName", which is the key the caller already writes when it starts the picker. A caller therefore reads the name back with the same constant it uses to send it.

The three reply blocks are duplicates, so adding one putString to each would make the copies drift further apart over time. I will instead move the reply into a single private method on the activity that takes the chosen AreaInfo. It puts both extras, sets result code 1 and finishes. The search listener and both grid listeners call it. The search listener is an inner class and the grid listeners are anonymous classes inside the inner header adapter, so all of them can call an outer instance method directly. The method names its Intent reply, so it does not shadow the activity's intent field.

I considered a narrower option: attach the name only in the positioned-city grid, since that is where the caller's own name is echoed back. That would leave the hot-city and search paths returning a different shape from the positioned path. The picker's promise that a caller "handles all three pickers alike" would no longer hold. All three paths should carry both extras.

The indexed-list path is a different case. It returns the entity's nick under "city" with RESULT_OK, and its key and result code already differ from the station replies. I leave it untouched. The task concerns the station-code replies only.

Edge cases. The search listener still checks ObjectUtils.isNotEmpty on the station code before replying. The no-results row, which has only a full name, still does not close the screen. When the picker is launched without extras, the positioned entry has a null code and a null name. Tapping it today returns "stationCode" mapped to null. Under the new method it returns both keys mapped to null. Bundle.putString accepts null, and getString on the caller's side gives null either way, so a caller sees no difference between "absent" and "null". A hot city or search result whose parsed AreaInfo has no name behaves the same way: the code comes back as before and the name reads as null.

Here is an example. Suppose a hot-city item has stationCode "54511" and stationName "Beijing". Today the result is code 1 with extras {stationCode="54511"}. After the change it is code 1 with {stationCode="54511", stationName="Beijing"}. In a second example, the picker is opened with stationName "Shanghai" and stationCode "58367", and the user taps the positioned grid. Today the caller gets back {stationCode="58367"}. Afterwards it gets {stationCode="58367", stationName="Shanghai"}, which is exactly what it sent in.

Comments need mending along the way. The header comment at the top says grid and search clicks return "the station code under result code 1". It should say code and name. The search handler's comment about "the stationCode extra" being the same reply the grids send, and the grid comment about replying with "the station's code", both become incomplete and need the name added. The new method gets a short comment that states the keys and the null behaviour.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so a test can go further. It can start the picker with stationName and stationCode extras, perform an item click on the positioned-city grid, and assert through the shadow activity that the result code is 1 and that the result intent carries both the original code and the original name. A second case should start without extras and check that the reply still has result code 1 with null for both keys. That pins down that callers relying on the old code-only reply are not broken.

@@ -4,8 +4,8 @@
  * installs the indexed list with a header holding two grids: hot cities and the passed-in
  * positioned city. Typing in the search box posts a fuzzy search and swaps the indexed list for a
  * result list; clearing the box swaps them back. A click in the search list or in either grid
- * returns the station code under result code 1; a click in the indexed list returns a nick under
- * RESULT_OK.
+ * returns the station code and station name under result code 1; a click in the indexed list
+ * returns a nick under RESULT_OK.
  */
 package ixnofen.com.kiwicommon.activity;
 
@@ -331,14 +331,9 @@
             // Rows without a station code, such as the no-results row, fall through without
             // closing the screen.
             if (ObjectUtils.isNotEmpty(selectArea.getStationCode())){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("stationCode",selectArea.getStationCode());
-                intent.putExtras(bundle);
-                // Result code 1 with the stationCode extra is the same reply the header grids
-                // send, so a caller handles all three pickers alike.
-                setResult(1, intent);
-                finish();
+                // Result code 1 with the stationCode and stationName extras is the same reply the
+                // header grids send, so a caller handles all three pickers alike.
+                replyWithStation(selectArea);
             }
         }
     }
@@ -353,6 +348,22 @@
             // Closes without calling setResult, so the caller gets the default canceled result.
             finish();
         }
+    }
+
+    /**
+     * Closes the picker with result code 1, handing back the chosen station's code under
+     * "stationCode" and its name under "stationName", the same keys the caller uses to pass the
+     * current station in. A missing name or code is put as null, so reading it back gives null
+     * just as an absent key would.
+     */
+    private void replyWithStation(AreaInfo area){
+        Intent reply = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("stationCode",area.getStationCode());
+        bundle.putString("stationName",area.getStationName());
+        reply.putExtras(bundle);
+        setResult(1, reply);
+        finish();
     }
 
     public void initAdapter() {
@@ -424,14 +435,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ixnofen.com.kiwicommon.mode.AreaInfo tmpcity = (ixnofen.com.kiwicommon.mode.AreaInfo) parent.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationCode",tmpcity.getStationCode());
-                    intent.putExtras(bundle);
                     // Both grids reply like the search list: result code 1 with the tapped
-                    // station's code, then finish.
-                    setResult(1, intent);
-                    finish();
+                    // station's code and name, then finish.
+                    replyWithStation(tmpcity);
                 }
             });
             // The grid shows the single entry built in setView from the station passed in.
@@ -440,12 +446,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ixnofen.com.kiwicommon.mode.AreaInfo tmpcity = (ixnofen.com.kiwicommon.mode.AreaInfo) parent.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationCode",tmpcity.getStationCode());
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                    finish();
+                    replyWithStation(tmpcity);
                 }
             });
         }
